A trellis search has to compare candidate paths by how many bits each would produce. Today an encoding step can only write its bits into a BitArray, so the only way to learn a step's size is to emit it into a scratch buffer and measure that. This is wasteful, and any cost estimate written elsewhere can drift from the raw-run header rules in this class. Each step should be able to report exactly how many bits it will emit, including the raw-run headers, without touching a buffer. Emitted output must stay bit-for-bit the same.

A step in mode 0 writes a run of raw input bytes, and the run's headers come from a small rule set inside the emit loop. Before byte 0 it writes the 5-bit escape 31. If the run is longer than 62 bytes, a 16-bit `length - 31` follows, and nothing else is written. Otherwise a 5-bit `Math.min(length, 31)` follows. If the run has more than 31 bytes, a second header of 31 and a 5-bit `length - 31` comes just before byte 31. Every other mode writes `appendBits(offset, length)`, which is exactly `length` bits.

The class has no way to say how big a step is. The rules exist only as side effects on a BitArray. To compare two paths by cost, a caller has to emit into a throwaway buffer and read its size. The alternative is to copy the 31/62 thresholds into its own arithmetic, and that copy will drift if the header rules ever change.

I want a `bitCount()` method on the step that returns exactly what `emit` would append. For other modes it is simply `length`. For mode 0 it is `length * 8` plus the header cost, which falls into three cases. A run of 1 to 31 bytes has one 10-bit header (5 + 5). A run of 32 to 62 bytes has two 10-bit headers, 20 bits. A run above 62 bytes has one 21-bit header (5 + 16). I put this in a small private static helper, `headerBits`, so the rule is stated once in arithmetic form next to the loop that applies it.

The thresholds are what tie the two together. I am pulling the escape code and the two numbers into named constants, `RUN_ESCAPE`, `SHORT_RUN_BYTES` (31) and `TWO_HEADER_LIMIT` (62), using all three in the emit loop and the two thresholds in `headerBits`. Then a change to one place shows up in the other. I keep the 5-bit and 16-bit widths as literals, because the surrounding comment already states them and they are field widths, not thresholds. I considered making `emit` itself compute the header sizes through the helper. I rejected that because it would restructure the loop that produces the real bits, and the goal here is to leave output identical. The loop keeps its exact control flow; only the literals become constants with the same values.

Some examples. A mode-0 step of length 40 emits 31,31 (10 bits), then 31 bytes, then 31,9 (10 bits), then 9 bytes. That is 20 + 320 = 340 bits, and `bitCount()` gives 40 * 8 + 20 = 340. A step of length 31 never reaches `b == 31` inside the loop, so it has one header: 10 + 248 = 258 bits, and the new method agrees. At length 63, `b == 31` fails the `length <= 62` test, so only the first header is written, 5 + 16 bits, for 21 + 504 = 525. A step in mode 1 with offset 5 and length 4 emits 4 bits, and `bitCount()` returns 4. The root node, mode 1 with length 0, reports 0.

Edge cases: `length` is a short narrowed from an int, so a value past the short range can wrap to a negative number. In mode 0 the loop then runs zero times and writes nothing. `bitCount` returns 0 for any length at or below zero, rather than a negative product, so it still matches `emit`. In other modes a negative length would make `appendBits` reject the call. `bitCount` just reports `length` there, and I do not add a check, since validating construction is a separate concern. The class comment gets a sentence about the new method. The emit comment's numbers (31, 62, 16-bit) stay accurate because the constants carry the same values.

A test should emit steps into a fresh BitArray and assert that `getSize()` equals `bitCount()`. It should cover mode-0 lengths 0, 1, 31, 32, 40, 62, 63 and a few hundred, plus several fixed-code steps. The boundaries at 31/32 and 62/63 are where the header count changes, so they need to be pinned explicitly. A second check should confirm that the emitted bits for the length-40 example are unchanged from today's sequence.

@@ -1,7 +1,8 @@
 /*
  * One link in a backward-linked chain of encoder output steps. Mode 0 copies a run of input bytes,
  * and any other mode writes a fixed bit code. Each step points to the one before it, and emit
- * appends that step's bits to a shared BitArray.
+ * appends that step's bits to a shared BitArray. bitCount reports how many bits emit will append,
+ * so paths can be compared without writing into a buffer.
  */
 package codec.bitpack;
 
@@ -12,6 +13,12 @@
     public final int mode;
     public final short offset;
     public final short length;
+
+    // A raw run header holds at most 31 bytes in its 5-bit length; runs longer than 62 bytes use a
+    // single header with a 16-bit length instead of two 5-bit ones.
+    private static final int RUN_ESCAPE = 31;
+    private static final int SHORT_RUN_BYTES = 31;
+    private static final int TWO_HEADER_LIMIT = 62;
 
     public EncodingStep(TrellisNode previous, int offset, int length, int mode) {
         super(previous);
@@ -31,14 +38,14 @@
                     // byte 0, plus a second header of 31 and length-31 before byte 31. Longer runs
                     // get 31 and a 16-bit length-31 only. For length 40: 31,31, then 31 bytes,
                     // then 31,9, then 9 bytes.
-                    if (b == 0 || b == 31 && length <= 62) {
-                        buffer.appendBits(31, 5);
-                        if (length > 62) {
-                            buffer.appendBits(length - 31, 16);
+                    if (b == 0 || b == SHORT_RUN_BYTES && length <= TWO_HEADER_LIMIT) {
+                        buffer.appendBits(RUN_ESCAPE, 5);
+                        if (length > TWO_HEADER_LIMIT) {
+                            buffer.appendBits(length - SHORT_RUN_BYTES, 16);
                         } else if (b == 0) {
-                            buffer.appendBits(Math.min(length, 31), 5);
+                            buffer.appendBits(Math.min(length, SHORT_RUN_BYTES), 5);
                         } else {
-                            buffer.appendBits(length - 31, 5);
+                            buffer.appendBits(length - SHORT_RUN_BYTES, 5);
                         }
                     }
                     buffer.appendBits(bytes[offset + b], 8);
@@ -47,6 +54,27 @@
             default:
                 buffer.appendBits(offset, length);
         }
+    }
+
+    // Number of bits emit appends for this step: raw bytes plus their run headers in mode 0,
+    // otherwise the fixed code width.
+    public int bitCount() {
+        switch (mode) {
+            case 0:
+                // An empty or wrapped-negative run writes nothing in emit.
+                return length <= 0 ? 0 : length * 8 + headerBits(length);
+            default:
+                return length;
+        }
+    }
+
+    // Header cost of a raw run: one 10-bit header up to 31 bytes, two up to 62 bytes, and a single
+    // 21-bit header (5-bit escape plus 16-bit length) beyond that.
+    private static int headerBits(int runLength) {
+        if (runLength > TWO_HEADER_LIMIT) {
+            return 5 + 16;
+        }
+        return runLength > SHORT_RUN_BYTES ? 2 * (5 + 5) : 5 + 5;
     }
 
     @Override
